The web call tests leave parts of the request unchecked. A POST body is compared as text, but nothing verifies that it is declared as a form, so a server could ignore the fields while the tests still pass. The only GET value needing encoding contains a space, never a separator. No test covers a successful call without parameters, for either method, or a POST that repeats a field name. Cover these cases so that a regression in what reaches the school server shows up here. Existing checks must stay as strict as they are.

The loopback server answers each request with the method, the raw query and the body joined by a bar, and the tests compare that one string. This is a compact way to see what went over the wire, but whatever the echo leaves out is invisible to every test. The request headers are left out entirely, and for a POST one of them matters: the declared type of the body.

The consequence is easy to show with the existing POST case. It expects `POST|orgid=4|orgid=4&pwd=a%26b`. If the client sent the same characters declared as `text/plain`, the echo would be the same string and the test would pass. A real server that parses form fields generally does so only when the body is declared as `application/x-www-form-urlencoded`, so the login fields would go missing there while everything looks fine here.

I could put the header into the echoed string as a fourth part. I decide against it because every expected string would have to change, including those for GET, where a body type means nothing. The exact text is also partly the HTTP client's choice: some clients append a charset after the media type and some do not. Keeping the header in a field beside the echo leaves the existing expectations untouched, and only the test that cares has to look at it.

The handler fills that field before the reply is built and sent, so by the time `makeServiceCall` has returned the echoed text, the value belongs to the request that produced it. The assignment happens on the server's thread and the read on the test's thread, so I make the field volatile rather than lean on the socket exchange for ordering. A request without the header leaves null there, and the assertion has to treat null as a plain failure, not as a crash. I therefore test for null first, use a prefix comparison to tolerate a charset suffix, and put the received value in the failure message.

The GET side has a gap of a different sort. Its expected query is `r=7&orgid=4&div=10+A`, and the only character that needs encoding is the space in `10 A`. A client that merely swapped spaces for plus signs would pass. Given the value `a&b=c`, that same client would produce `pwd=a&b=c`, which a server reads as two parameters. The new case expects `pwd=a%26b%3Dc`, so that shortcut fails.

A literal plus and a literal percent sign deserve the same treatment, because both carry meaning in an encoded query. For `1+1 50%` the right text is `1%2B1+50%25`: the typed plus becomes `%2B`, the space becomes a plus, and the percent sign becomes `%25`. Having a typed plus and a space in one value is deliberate, since it proves that the two can still be told apart on arrival. The whole expected reply is `GET|r=7&pwd=a%26b%3Dc&note=1%2B1+50%25|`, which also confirms again that the URL's own query comes first.

Next come calls without parameters. The class comment says that a call to a port with no listener returns null, and that outcome alone cannot separate a refused connection from a call that breaks on its missing parameters, if such errors are swallowed too, which is probable but something I would have to check in the client. A successful call through the two-argument form settles the matter. For GET I expect `GET|r=7|`, with no dangling separator after the 7. For POST I expect `POST|orgid=4|`, with the query intact and nothing in the body. I assert no content type for that POST, because with an empty body the header has nothing to describe and clients may reasonably differ.

The last case is a POST with the same field name twice. Parameters are handed over as a list and not as a map, so repeats and their order are part of what a caller can express. Two `div` entries, `10 A` and `10 B`, should arrive as `div=10+A&div=10+B`. An implementation that gathered the pairs into a map would send just one of them, and the existing POST case would not notice because its two names differ.

There are things I leave alone on purpose. I do not pin a GET with an empty parameter list, or a URL with no query at all, since nothing in the class comment says what those should produce, and a test would then be setting behaviour instead of checking it. Characters outside ASCII are left out for the same reason: the charset used for a form body is not stated here.

The class comment has to keep up, because it works as the summary of what is promised. It gains the form declaration and the rule for calls without parameters, next to the existing sentence about null. The only new import is `assertTrue`, and the existing assertions keep their exact expected strings, so no present check becomes weaker. If one of the new cases fails on its first run, that points at the client and should be looked at there, not fixed by relaxing the expectation.

@@ -2,12 +2,15 @@
  * Checks ReadFromServer.makeServiceCall against a loopback server that echoes each request as
  * method|query|body. With method 1 the parameters are URL-encoded and appended to the URL's
  * existing query of a GET. With method 2 they are form-encoded into a POST body while the URL's
- * own query stays as it was. A call to a port with no listener returns null.
+ * own query stays as it was, and the body is declared as a form. A call without parameters sends
+ * the URL as given and an empty body, with either method. A call to a port with no listener
+ * returns null.
  */
 package com.velsarel.eschoolsolution.web_call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +35,8 @@
 
     private HttpServer server;
     private String base;
+    /** Content-Type of the last request, or null if it had none; written on the server's thread. */
+    private volatile String contentType;
 
     /** Replies with "method|query|body" of the request, with no trailing newline. */
     @Before
@@ -39,6 +44,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo.php", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Kept beside the echo and not in it, as only a POST with fields has a type to check.
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // getRawQuery keeps the encoding the client sent, so a space appears as '+' and '&' as
             // %26; a URL with no query gives null, which the concatenation writes as "null".
             byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|" + body)
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void getEncodesSeparatorsInValues() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("pwd", "a&b=c"));
+        params.add(new BasicNameValuePair("note", "1+1 50%"));
+        // '&' and '=' inside a value must not start a new pair, and a typed '+' becomes %2B so that
+        // it stays distinct from the '+' that stands for the space.
+        assertEquals("GET|r=7&pwd=a%26b%3Dc&note=1%2B1+50%25|",
+                new ReadFromServer().makeServiceCall(base + "?r=7", 1, params));
+    }
+
+    @Test
+    public void getWithoutParamsSendsTheUrlAsGiven() {
+        // The query is exactly the URL's own, with no '&' left hanging after it.
+        assertEquals("GET|r=7|", new ReadFromServer().makeServiceCall(base + "?r=7", 1));
+    }
+
+    @Test
     public void postSendsFormFieldsAndKeepsTheQuery() {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("orgid", "4"));
@@ -77,6 +101,26 @@
         // The URL's orgid=4 stays in the query and the pairs go only to the body; "a&b" is encoded
         // as a%26b, so its '&' is not read as a field separator.
         assertEquals("POST|orgid=4|orgid=4&pwd=a%26b", new ReadFromServer().makeServiceCall(base + "?orgid=4", 2, params));
+        // A server reads the body as fields only if it is declared as a form. The client may add a
+        // charset after the media type, so only the start is compared.
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void postKeepsRepeatedFieldsInOrder() {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("div", "10 A"));
+        params.add(new BasicNameValuePair("div", "10 B"));
+        // The parameters are a list, not a map: both pairs are sent, in the order they were added.
+        assertEquals("POST|orgid=4|div=10+A&div=10+B",
+                new ReadFromServer().makeServiceCall(base + "?orgid=4", 2, params));
+    }
+
+    @Test
+    public void postWithoutParamsSendsAnEmptyBody() {
+        // The query still arrives, and the empty text after the last '|' is the empty body.
+        assertEquals("POST|orgid=4|", new ReadFromServer().makeServiceCall(base + "?orgid=4", 2));
     }
 
     @Test
